The fixed audio and picture file names are written out as complete literals ("LedAudio_1.wav", "LedPIC12.png" and so on). The same class also defines the pieces those names are made from, and other code builds names from those pieces, for example the recorder joins FILE_NAME, the slot number and FILE_SUB_NAME. If a prefix or extension ever changes, the literal names silently keep the old spelling. Files written under one name would then be looked up under another. The fixed names should always follow their pieces, while every name keeps exactly the value it has today.

The constants class has two sets of values for the same file names. FILE_NAME ("LedAudio_") and FILE_SUB_NAME (".wav") are the pieces, and AUDIO_P1_NAME to AUDIO_P4_NAME are the finished names. PIC_NAME ("LedPIC") and PIC_SUB_NAME (".png") are the pieces of the picture names, and PIC_P1L1_NAME to PIC_P4L3_NAME are the finished ones. The finished names are typed in full. The only link between them and the pieces is a comment stating that each one equals the concatenation. Nothing in the code enforces that.

The program uses both forms. The recorder builds its output name as FILE_NAME plus MakeLed.Which_Slot, then adds FILE_SUB_NAME. Playback and picture loading probably use the fixed AUDIO_Px_NAME and PIC_PxLy_NAME constants, or names built from the same pieces. The picture loader, for instance, appends a bitmap name to FOLDER_NAME. Today every literal matches its pieces, so nothing breaks yet. The defect is that the agreement is accidental. Suppose FILE_SUB_NAME changes to ".m4a". The recorder would then write "LedAudio_1.m4a", while AUDIO_P1_NAME still says "LedAudio_1.wav", and that file does not exist. The same holds for the picture names if PIC_NAME or PIC_SUB_NAME changes.

The fix is to write each fixed name as a concatenation of its pieces, so the comment becomes true by construction. I could instead add small helper methods that take a slot and line number and return the name. That changes how callers work, though, and it makes the values ordinary runtime strings. Writing them as FILE_NAME+"1"+FILE_SUB_NAME keeps every field a compile-time constant, because the concatenation of constant strings is itself a constant expression. Anything that inlines these values, uses them in a switch, or compares them by reference keeps working exactly as it does now.

One detail has to move. PIC_SUB_NAME is declared last, after all twelve picture names. Java rejects a static field initializer that refers by simple name to a static field declared below it, even when that field is a constant. So PIC_SUB_NAME moves up next to PIC_NAME, and the picture names come after both. I prefer this to writing Constant.PIC_SUB_NAME. The qualified form would compile, but it hides the ordering question instead of settling it, and it reads oddly inside the class itself. PIC_SUB_NAME keeps its name and value, so nothing that reads it changes.

The values must not change, because they are file names on external storage, and files already saved under them have to stay reachable. I check them by evaluating the new expressions. FILE_NAME+"1"+FILE_SUB_NAME is "LedAudio_"+"1"+".wav", which gives "LedAudio_1.wav", the same as the current literal. PIC_NAME+"1"+"2"+PIC_SUB_NAME is "LedPIC"+"1"+"2"+".png", which gives "LedPIC12.png", the same as PIC_P1L2_NAME today. The other fourteen names follow the same pattern with their own digits. I spell the two picture digits separately so the expression mirrors the slot-then-line structure the comment describes.

The comments need updating. The audio comment says each name equals the pieces joined. That becomes literally how the names are defined, so I reword it to say the names are built from the pieces. The picture comment also explains why PIC_SUB_NAME sits above the names, so nobody moves it back to the bottom later. The class header says the class holds the name pieces. I extend it to say that the fixed names are assembled from those pieces rather than spelled out.

FOLDER_NAME is not part of any fixed name and stays as it is. The colour, navigation, dialog and line-combination constants have nothing to do with file names and also stay as they are. Every use elsewhere, such as the colour table in the picker dialog, the defaults in MakeLed and the test's FONT_COLOR2 assignment, reads fields whose names and values are unchanged.

A test should pin down the exact strings: AUDIO_P1_NAME equals "LedAudio_1.wav", AUDIO_P4_NAME equals "LedAudio_4.wav", PIC_P1L1_NAME equals "LedPIC11.png", and PIC_P4L3_NAME equals "LedPIC43.png". That guards the stored names. A second check should confirm that AUDIO_P2_NAME equals FILE_NAME + 2 + FILE_SUB_NAME, matching the way the recorder builds names. A third should confirm that PIC_P3L2_NAME equals PIC_NAME + 3 + 2 + PIC_SUB_NAME. Together these lock in the relationship between the pieces and the fixed names.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the LED scroller: opaque ARGB colour values for text and background, small
  * integer codes for navigation targets, dialogs and line combinations, and the name pieces used to
- * build audio and picture file names. Every colour has 0xff in its top byte, so none of them is
- * transparent.
+ * build audio and picture file names. The fixed audio and picture names are assembled from those
+ * pieces rather than spelled out, so they cannot drift apart. Every colour has 0xff in its top
+ * byte, so none of them is transparent.
  */
 package com.leo.my.scrollled;
 
@@ -83,32 +84,33 @@
  	static final String FILE_SUB_NAME=".wav";
  	
  	/**
- 	 * Each audio name equals FILE_NAME + digit + FILE_SUB_NAME, for example "LedAudio_" + "1" +
- 	 * ".wav".
+ 	 * Each audio name is built from FILE_NAME + digit + FILE_SUB_NAME, for example "LedAudio_" +
+ 	 * "1" + ".wav" gives "LedAudio_1.wav", the same way the recorder builds its file names.
  	 */
- 	static final String AUDIO_P1_NAME="LedAudio_1.wav";
- 	static final String AUDIO_P2_NAME="LedAudio_2.wav";
- 	static final String AUDIO_P3_NAME="LedAudio_3.wav";
- 	static final String AUDIO_P4_NAME="LedAudio_4.wav";
+ 	static final String AUDIO_P1_NAME=FILE_NAME+"1"+FILE_SUB_NAME;
+ 	static final String AUDIO_P2_NAME=FILE_NAME+"2"+FILE_SUB_NAME;
+ 	static final String AUDIO_P3_NAME=FILE_NAME+"3"+FILE_SUB_NAME;
+ 	static final String AUDIO_P4_NAME=FILE_NAME+"4"+FILE_SUB_NAME;
  	
  	static final String PIC_NAME="LedPIC";
+ 	static final String PIC_SUB_NAME=".png";
  	/**
- 	 * Each picture name is PIC_NAME followed by two digits and PIC_SUB_NAME, for example "LedPIC"
- 	 * + "1" + "2" + ".png" gives PIC_P1L2_NAME.
+ 	 * Each picture name is built from PIC_NAME, a slot digit, a line digit and PIC_SUB_NAME, for
+ 	 * example "LedPIC" + "1" + "2" + ".png" gives PIC_P1L2_NAME, "LedPIC12.png". PIC_SUB_NAME is
+ 	 * declared above these names because a constant may not refer to one declared below it.
  	 */
- 	static final String PIC_P1L1_NAME="LedPIC11.png";
- 	static final String PIC_P1L2_NAME="LedPIC12.png";
- 	static final String PIC_P1L3_NAME="LedPIC13.png";
- 	static final String PIC_P2L1_NAME="LedPIC21.png";
- 	static final String PIC_P2L2_NAME="LedPIC22.png";
- 	static final String PIC_P2L3_NAME="LedPIC23.png";
- 	static final String PIC_P3L1_NAME="LedPIC31.png";
- 	static final String PIC_P3L2_NAME="LedPIC32.png";
- 	static final String PIC_P3L3_NAME="LedPIC33.png";
- 	static final String PIC_P4L1_NAME="LedPIC41.png";
- 	static final String PIC_P4L2_NAME="LedPIC42.png";
- 	static final String PIC_P4L3_NAME="LedPIC43.png";
- 	static final String PIC_SUB_NAME=".png";
+ 	static final String PIC_P1L1_NAME=PIC_NAME+"1"+"1"+PIC_SUB_NAME;
+ 	static final String PIC_P1L2_NAME=PIC_NAME+"1"+"2"+PIC_SUB_NAME;
+ 	static final String PIC_P1L3_NAME=PIC_NAME+"1"+"3"+PIC_SUB_NAME;
+ 	static final String PIC_P2L1_NAME=PIC_NAME+"2"+"1"+PIC_SUB_NAME;
+ 	static final String PIC_P2L2_NAME=PIC_NAME+"2"+"2"+PIC_SUB_NAME;
+ 	static final String PIC_P2L3_NAME=PIC_NAME+"2"+"3"+PIC_SUB_NAME;
+ 	static final String PIC_P3L1_NAME=PIC_NAME+"3"+"1"+PIC_SUB_NAME;
+ 	static final String PIC_P3L2_NAME=PIC_NAME+"3"+"2"+PIC_SUB_NAME;
+ 	static final String PIC_P3L3_NAME=PIC_NAME+"3"+"3"+PIC_SUB_NAME;
+ 	static final String PIC_P4L1_NAME=PIC_NAME+"4"+"1"+PIC_SUB_NAME;
+ 	static final String PIC_P4L2_NAME=PIC_NAME+"4"+"2"+PIC_SUB_NAME;
+ 	static final String PIC_P4L3_NAME=PIC_NAME+"4"+"3"+PIC_SUB_NAME;
  
  
 }
